The two severed-equipment durability chances are ranged independently, so a config can set low and medium to values whose sum goes above 1.0, for example 0.9 and 0.5. The config only exposes the raw numbers. Every reader then has to decide for itself how to split drops into low, medium and high durability, and two readers could disagree. The config should provide one authoritative, documented resolution. It should turn the raw settings and a random roll into a durability outcome, and it should report the effective share of each outcome. The stored keys, ranges and defaults must not change.

Today the configuration class is a pure holder of handles. The two durability settings, severedItemLowDurabilityChance and severedItemMediumDurabilityChance, are each defined with defineInRange from 0.0 to 1.0 and defaults of 0.85 and 0.15. The field Javadoc already states the weakness: the ranges are separate, so nothing stops the sum from exceeding 1.0. The medium entry's config comment promises that "any remaining chance after low and medium rolls produces high durability." That sentence describes a three-way split, but no three-way split is defined anywhere in these lines. Only the two raw values exist.

The underlying cause is that Forge's range correction works one value at a time. It can pull 1.4 back to 1.0 for a single entry, but it cannot tell that two entries together overshoot. A file with low at 0.9 and medium at 0.5 passes validation cleanly. What a drop then looks like depends on how the reading code combines the two numbers. If one reader rolls once against cumulative thresholds, a medium of 0.5 only really gets about 0.1. Another reader might roll low first and then roll medium separately on the rest, which gives a different distribution. I want the config itself to own the meaning of these two settings, because it is where they are declared and documented.

I considered changing the stored model. One option is a third explicit high-durability weight, with all three normalized together. It would look cleaner, but it changes results for existing files. A user with low 0.6 and medium 0.15 currently expects the leftover 0.25 to go to high durability. With a new weight that defaults to zero, normalization would turn that into 0.8 and 0.2 instead. It would also add a key to a file that servers and saved setups already rely on. Keeping the two keys and defining a precise resolution order around them changes nothing that is stored.

The resolution order follows the existing wording. Low is resolved first and taken as set, clamped to 0 to 1. Medium is capped at 1.0 minus the low chance. High gets the remainder, computed as 1.0 minus the sum of the other two, never below zero. This matches the config comment's phrase "remaining chance after low and medium," and it matches the field Javadoc's own arithmetic. I will expose these three shares as static methods. I will also add a method that takes a uniform roll and returns a tier from a small nested enum with LOW, MEDIUM and HIGH constants. The enum documents the rough 5% to 25% and 25% to 55% bands that the config comments already name. It does not invent a numeric band for high.

The roll mapping uses cumulative thresholds. A roll below the low chance gives LOW, a roll below low plus medium gives MEDIUM, and anything else gives HIGH. Rolls are expected in the half-open 0 to 1 range that a uniform nextDouble produces. To keep the mapping safe for careless callers, I clamp the roll into the range from 0.0 up to Math.nextDown(1.0) and treat NaN as 0.0. Otherwise a roll of exactly 1.0 with low set to 1.0 would land in HIGH, even though the high share reported for that config is zero. With the clamp it lands in LOW. The chance clamp also maps NaN to 0.0. Forge should never hand out NaN after range correction, but the helper costs nothing and keeps the three shares summing to at most 1.0 whatever happens.

Here are the defaults worked through. Low resolves to 0.85. Medium is min(0.15, 1.0 − 0.85). In doubles the second term is 0.15000000000000002, so medium stays 0.15. For high I compute 1.0 − (0.85 + 0.15), and that double sum rounds to exactly 1.0, so high is exactly 0.0. This is why I compute high from the sum instead of subtracting twice. Subtracting twice would leave a tiny positive residue of about 2.8e-17 and report a phantom high share. A roll of 0.95 gives MEDIUM, a roll of 0.3 gives LOW, and no roll below 1.0 reaches HIGH. That agrees with the Javadoc's statement that the defaults leave no share for high durability.

Now the overshooting case. With low 0.9 and medium 0.5, the raw values today are just 0.9 and 0.5, and the meaning of 0.5 is left to the reader. Under the new helpers, medium resolves to min(0.5, 1.0 − 0.9). That is about 0.1, since the double is 0.09999999999999998. High resolves to 0.0, and a roll of 0.95 gives MEDIUM. With low 0.6 and medium 0.15, the shares are 0.6, 0.15 and about 0.25, and a roll of 0.8 gives HIGH. That is the leftover share the existing Javadoc mentions.

Because the class now reads its own values, several comments become false and need mending. The class Javadoc says it "holds only static handles and reads none of them itself." I will rewrite it to say that it also offers resolving helpers, and that those helpers read through get() with the same load-time restriction. The file header describes only handles, so it gets a short note about the helpers. The field Javadoc on the durability chances gets the resolution order and the overshooting example. The builder section gets plain Java comments at the two definitions. These explain that the ranges stay independent and that the combined meaning lives in the helpers. The config comment strings written into the file stay exactly as they are, because users see those texts and nothing requires them to change.

The helpers call get() on the handles, so they inherit its restriction. Before Forge has loaded SPEC, get() probably fails in the same way it does for any direct caller. I am not adding any guard or fallback for that case. Callers that already read these values after load can switch to the helpers safely. Calling them earlier was already wrong for direct reads.

Nothing that other code relies on changes. Every public handle keeps its name, type, key, range and default. Callers that read BLOOD_PARTICLES, DIAMOND_SEVERING_MULTIPLIER, the mob switches and the rest get exactly what they get today. The config screen's reset-to-default logic keeps working, because set() and getDefault() on the durability handles are untouched. The static block keeps defining every entry between its push and pop before build(), and the enum and methods sit outside it, so SPEC covers the same entries in the same order.

I place the enum with the other declarations, before the static block. The methods go directly after the static block, so the type exists where the fields are described and the logic sits beside the spec it reads. The private constructor and final class remain, and the class is still never instantiated. The helpers are static, so that constructor Javadoc stays accurate.

The engine probably does its own roll against the raw values now. Whether its arithmetic matches this order still has to be checked before it is switched to the helpers. If it already rolls cumulatively, switching is a no-op for valid files and only makes overshooting files explicit.

A test should pin down several things. The defaults must give exactly 0.0 for high, and a roll just below 1.0 must map to MEDIUM. With low 0.9 and medium 0.5, medium must resolve to about 0.1 and high to 0.0. With low 0.6 and medium 0.15, high must be about 0.25 and a roll of 0.8 must give HIGH. With low 1.0, a roll of exactly 1.0 must give LOW. With both chances at 0.0, every roll must give HIGH. A NaN roll must behave like 0.0. Across a sweep of settings, the three shares must always sum to at most 1.0.

@@ -5,15 +5,20 @@
  * published in SPEC. Each public constant is a handle made by the same builder, and its get()
  * returns the value Forge loaded from the file; Forge corrects numbers that fall outside their
  * defineInRange bounds. Every entry must be defined between its section's push and pop and before
- * build(), because the spec holds only what was defined up to that call.
+ * build(), because the spec holds only what was defined up to that call. Beside the handles, the
+ * class resolves the two severed-equipment durability chances into one fixed low, medium and high
+ * split, so every reader of those settings agrees on how drops are distributed even when the two
+ * raw chances add up to more than 1.0.
  */
 package de.seldatra.mcg.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds only static handles and reads none of them itself. Callers read values through get(), and
- * these reflect the file only after Forge has loaded SPEC.
+ * Holds static handles plus a few static helpers that resolve the durability chances. Callers read
+ * plain values through get(), and these reflect the file only after Forge has loaded SPEC. The
+ * helpers read the handles through get() themselves, so they carry the same restriction and must
+ * not be called before the config has loaded.
  */
 public final class McgConfig {
     /**
@@ -38,9 +43,12 @@
     public static final ForgeConfigSpec.DoubleValue SEVERED_ARMOR_DROP_CHANCE;
     /**
      * The low and medium chances are ranged separately, so nothing here stops their sum from going
-     * above 1.0. With the defaults, 0.85 + 0.15 = 1.0, which leaves no share for the
-     * high-durability outcome that the medium comment describes. With low set to 0.6 and medium
-     * left at 0.15, that leftover share would be 0.25.
+     * above 1.0. The resolving helpers below the static block settle that in a fixed order: the low
+     * chance is taken as set, the medium chance is capped at what the low chance leaves, and high
+     * durability receives whatever remains. With the defaults, 0.85 + 0.15 = 1.0, which leaves no
+     * share for the high-durability outcome that the medium comment describes. With low set to 0.6
+     * and medium left at 0.15, that leftover share would be 0.25. With low at 0.9 and medium at 0.5,
+     * the medium share is cut to about 0.1 and high again receives nothing.
      */
     public static final ForgeConfigSpec.DoubleValue SEVERED_ITEM_LOW_DURABILITY_CHANCE;
     public static final ForgeConfigSpec.DoubleValue SEVERED_ITEM_MEDIUM_DURABILITY_CHANCE;
@@ -87,6 +95,19 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_GOATS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOLVES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_POLAR_BEARS;
+
+    /**
+     * The durability band that a dropped piece of damageable severed equipment falls into. The
+     * share each band receives comes from the resolving helpers below the static block.
+     */
+    public enum SeveredDurabilityTier {
+        /** Roughly 5% to 25% durability remaining, as the low chance's comment describes. */
+        LOW,
+        /** Roughly 25% to 55% durability remaining, as the medium chance's comment describes. */
+        MEDIUM,
+        /** The outcome for whatever share the low and medium chances leave over. */
+        HIGH
+    }
 
     static {
         // The builder is local to this block. All entries below share it, so they all end up in
@@ -142,10 +163,15 @@
                 .comment("Chance that armor removed by a severed body part drops.",
                          "The default matches vanilla mob equipment drop chance.")
                 .defineInRange("severedArmorDropChance", 0.085, 0.0, 1.0);
+        // Forge checks each range on its own, so the two durability chances stay independent in
+        // the file. Their combined meaning is fixed by the resolving helpers: low is resolved
+        // first and always gets its full configured share.
         SEVERED_ITEM_LOW_DURABILITY_CHANCE = builder
                 .comment("Chance that dropped damageable severed equipment has low remaining durability.",
                          "Low durability means roughly 5% to 25% durability remaining.")
                 .defineInRange("severedItemLowDurabilityChance", 0.85, 0.0, 1.0);
+        // The medium share is capped at 1.0 minus the low chance when resolved, and the high
+        // share is what both leave over, never below zero.
         SEVERED_ITEM_MEDIUM_DURABILITY_CHANCE = builder
                 .comment("Chance that dropped damageable severed equipment has medium remaining durability.",
                          "Medium durability means roughly 25% to 55% durability remaining.",
@@ -262,6 +288,63 @@
     }
 
     /**
+     * Returns the share of dropped damageable severed equipment that gets low durability. This is
+     * the configured low chance clamped to 0 to 1, which Forge's range correction normally already
+     * guarantees.
+     */
+    public static double lowDurabilityChance() {
+        return clampChance(SEVERED_ITEM_LOW_DURABILITY_CHANCE.get());
+    }
+
+    /**
+     * Returns the share that gets medium durability. The low chance is resolved first, so the
+     * configured medium chance is capped at what the low chance leaves. With low at 0.9 and medium
+     * at 0.5, this returns about 0.1 rather than 0.5.
+     */
+    public static double mediumDurabilityChance() {
+        double low = lowDurabilityChance();
+        return Math.min(clampChance(SEVERED_ITEM_MEDIUM_DURABILITY_CHANCE.get()), 1.0 - low);
+    }
+
+    /**
+     * Returns the share left after the low and medium chances, which produces high durability. It
+     * is computed from their sum so that the defaults of 0.85 and 0.15 give exactly 0.0. With low
+     * at 0.6 and medium at 0.15, it is about 0.25.
+     */
+    public static double highDurabilityChance() {
+        return Math.max(0.0, 1.0 - (lowDurabilityChance() + mediumDurabilityChance()));
+    }
+
+    /**
+     * Maps a uniform roll in the half-open 0 to 1 range onto a durability tier using the resolved
+     * shares. Rolls below the low share give LOW, rolls below the low and medium shares together
+     * give MEDIUM, and all other rolls give HIGH. A roll outside the range is clamped into it, so a
+     * roll of exactly 1.0 never reaches a tier whose share is zero, and NaN counts as 0.0.
+     */
+    public static SeveredDurabilityTier rollDurabilityTier(double roll) {
+        double clampedRoll = Double.isNaN(roll) ? 0.0 : Math.max(0.0, Math.min(roll, Math.nextDown(1.0)));
+        double low = lowDurabilityChance();
+        if (clampedRoll < low) {
+            return SeveredDurabilityTier.LOW;
+        }
+        if (clampedRoll < low + mediumDurabilityChance()) {
+            return SeveredDurabilityTier.MEDIUM;
+        }
+        return SeveredDurabilityTier.HIGH;
+    }
+
+    /**
+     * Clamps a chance into 0 to 1 and treats NaN as 0.0, so the three resolved shares never sum to
+     * more than 1.0.
+     */
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
      * The private constructor and the final class keep this a holder of static configuration that
      * is never instantiated.
      */
